The lock tasks report their progress as bare numbers: the callback receives ids 0 to 5, and the task reads its firmware version, mode and requested lock state from raw bundle keys. A controller that handles these reports has to hard-code each number, with no way to tell a success report from a failure or to log a readable label. Whoever starts a task has to type the key strings by hand. The class should publish the ids, modes and keys it uses as named values, together with a small way to interpret a status. Every status that is sent today must stay exactly the same.

Today the class speaks a protocol made of bare literals. notifyResult sends id 0 or 1. notifySuccess picks between 2 and 3. notifyShiftLock picks between 4 and 5. handleModeResult branches on `this.mode == 1`, `== 2` and `== 0`. The constructor reads the strings "_FIRMWARE", "_MODE" and "_LOCK" from the bundle. None of these values has a name anywhere in the class. The only record of what they mean is the javadoc on each method.

The controller implements StatusCallback. Its `onStatus(int type, boolean connectedFlag, Boolean commandMessageFlag, String errorMessage)` probably switches on the raw `type`, so it repeats 0 to 5 on its own side. If anyone later reorders or extends the ids, nothing ties the two sides together. Deciding whether a report was a success also needs knowledge that lives only here: the even ids are successes, the odd ones are failures. The same goes for whoever builds the task bundle, who has to know the three key spellings and which integer selects which mode.

What I want is for the class itself to own that vocabulary. That means public constants for the three bundle keys, for the three modes, and for the six status ids. It also means two static helpers: one that says whether an id is a success, and one that turns an id into a readable label for logs. On top of that I want a static helper that writes the three task values into a caller's bundle. Then a task can be set up without spelling the keys by hand.

The values cannot change. Status ids travel to the callback and are likely interpreted elsewhere. The bundle keys are how other code hands data to this task. So every constant is pinned to the literal it replaces: "_FIRMWARE", "_MODE", "_LOCK"; modes 0, 1 and 2; ids 0 through 5. The constructor keeps its defaults of 1.0, 0 and false. I write the mode default as MODE_VERIFY, which is 0, so the stored behaviour does not move.

For the modes, the names come from what handleModeResult does with each one. Mode 0 reports a failure through notifySuccess, the verify ids. Mode 1 reports through notifyResult, the lock result ids. Mode 2 reports through notifyShiftLock. So I call them MODE_VERIFY, MODE_LOCK and MODE_SHIFTLOCK. The method's comment still holds afterwards, because any other mode still reports nothing. I leave that gap alone; reporting unknown modes would be a new status that the controller does not expect, and that is a different task.

For the status ids, the pairs follow the methods that send them. STATUS_LOCK_SUCCEEDED is 0 and STATUS_LOCK_FAILED is 1. STATUS_VERIFY_SUCCEEDED is 2 and STATUS_VERIFY_FAILED is 3. STATUS_SHIFTLOCK_SUCCEEDED is 4 and STATUS_SHIFTLOCK_FAILED is 5. Inside notifyResult, notifySuccess and notifyShiftLock I replace the literals with these names. The expression `success ? 2 : 3` keeps its exact shape, with names in place of numbers.

I considered an enum for the ids instead of int constants. But StatusCallback.onStatus takes an `int id`, and the controller implements that exact signature. Changing the parameter type would break it, and overloading the callback would make every implementer handle two methods. Int constants keep the interface untouched and still give callers names to compare against. The same reasoning rules out changing what bundle type the keys hold.

The success helper, isSuccessStatus, returns true only for 0, 2 and 4. I spell these out as the three named constants instead of testing for an even number. A parity trick would quietly misclassify any id added later. The label helper, statusName, uses a switch over the constants. Unknown ids come back as "UNKNOWN(" + id + ")" instead of throwing, because a logging aid should never be the thing that fails.

The bundle helper, putTaskData, takes an existing Bundle instead of creating one. The base task almost certainly needs more from the bundle than these three values, such as the device to talk to. A helper that built a fresh bundle with only these keys would invite a task that cannot connect. Writing into the caller's bundle and returning it lets the caller chain it onto whatever else it already puts there. It uses only putDouble, putInt and putBoolean on android.os.Bundle, which the class already imports. It also mirrors the three getters in the constructor, so the two directions share the same key constants.

I also document StatusCallback itself, because the meaning of its two flags varies by id. For ids 0 to 3, lockInfo is the requested lock state. For the ShiftLock ids it is always false. lockChanged carries the requested state for id 0 and is null for 1, 2 and 3. For id 4 it is the statusCode passed in, and for id 5 it is always true. Each of those facts follows from the bodies of the three notify methods, so writing them down next to the interface does not change them.

Two examples show that nothing observable moves. When the mode is 2, handleModeResult calls `notifyShiftLock(false, false, "ShiftLock is locked")`. Today that ends in `onStatus(5, false, true, "ShiftLock is locked")`, and after the change it still does, since STATUS_SHIFTLOCK_FAILED is 5. The new helpers then give `isSuccessStatus(5)` as false and `statusName(5)` as "SHIFTLOCK_FAILED". In the second example, verifyConnection finds the socket connected and calls `notifySuccess(true, "Verify TransitLock Connection Succeeded")`. That sends id 2 before and after, with `isSuccessStatus(2)` true and `statusName(2)` "VERIFY_SUCCEEDED".

The subclasses call notifyResult, notifySuccess, notifyShiftLock and handleModeResult with the same arguments as before. Their signatures do not change, and neither do verifyConnection or setCallback. The controller's setCallback and onStatus keep working unchanged. Moving it onto the new names is a later, optional step. The new static members do not collide with anything the subclasses are known to declare. TAG12 and the final fields stay as they are.

A test should pin the numeric value of every constant against the literal it replaced: the key strings, the modes 0 to 2 and the ids 0 to 5. That way a later rename cannot silently renumber the protocol. It should check isSuccessStatus for all six ids and for an outside value such as 6, which must give false. It should check that statusName returns the UNKNOWN form for an unlisted id. It should check that putTaskData followed by constructing a task reads back the same firmware, mode and lock. Finally, it should check that each notify method still delivers the same id and flags to a recording callback.

@@ -21,6 +21,33 @@
 
     public final static String TAG12 = TransitLockConnector.class.getSimpleName();
 
+    /** Bundle key for the firmware version used to build the lock commands (default 1.0). */
+    public final static String KEY_FIRMWARE = "_FIRMWARE";
+    /** Bundle key for the mode that chooses which report handleModeResult sends (default MODE_VERIFY). */
+    public final static String KEY_MODE = "_MODE";
+    /** Bundle key for the requested lock state (default false). */
+    public final static String KEY_LOCK = "_LOCK";
+
+    /** Mode whose failures handleModeResult reports through the verify ids. */
+    public final static int MODE_VERIFY = 0;
+    /** Mode whose failures handleModeResult reports through the lock result ids. */
+    public final static int MODE_LOCK = 1;
+    /** Mode whose failures handleModeResult reports through the ShiftLock ids. */
+    public final static int MODE_SHIFTLOCK = 2;
+
+    /** Sent by notifyResult when the lock operation succeeded. */
+    public final static int STATUS_LOCK_SUCCEEDED = 0;
+    /** Sent by notifyResult when the lock operation failed. */
+    public final static int STATUS_LOCK_FAILED = 1;
+    /** Sent by notifySuccess when the verification succeeded. */
+    public final static int STATUS_VERIFY_SUCCEEDED = 2;
+    /** Sent by notifySuccess when the verification failed. */
+    public final static int STATUS_VERIFY_FAILED = 3;
+    /** Sent by notifyShiftLock on success. */
+    public final static int STATUS_SHIFTLOCK_SUCCEEDED = 4;
+    /** Sent by notifyShiftLock on failure. */
+    public final static int STATUS_SHIFTLOCK_FAILED = 5;
+
     /**
      * Read from the bundle keys _FIRMWARE, _MODE and _LOCK with defaults 1.0, 0 and false; final,
      * so they cannot change after construction.
@@ -32,6 +59,12 @@
 
     private StatusCallback callback;
 
+    /**
+     * Receives every status report. id is one of the STATUS_ constants. lockInfo is the requested
+     * lock state for the lock and verify ids and false for the ShiftLock ids. lockChanged is the
+     * requested state for STATUS_LOCK_SUCCEEDED, null for STATUS_LOCK_FAILED and both verify ids,
+     * the reported state for STATUS_SHIFTLOCK_SUCCEEDED and true for STATUS_SHIFTLOCK_FAILED.
+     */
     public interface StatusCallback {
       void onStatus(int id, boolean lockInfo, Boolean lockChanged, String message);
     }
@@ -61,10 +94,10 @@
         super(taskData, taskId);
 
         //We need to know the firmware version to correctly build the commands
-        this.firmwareVersion = taskData.getDouble("_FIRMWARE", 1.0);
-        this.mode = taskData.getInt("_MODE", 0);
+        this.firmwareVersion = taskData.getDouble(KEY_FIRMWARE, 1.0);
+        this.mode = taskData.getInt(KEY_MODE, MODE_VERIFY);
         //Status to start the process
-        this.locked = taskData.getBoolean("_LOCK", false);
+        this.locked = taskData.getBoolean(KEY_LOCK, false);
 
         this.transitLock = new CommandBuilder(this.firmwareVersion);
     }
@@ -102,12 +135,12 @@
         if(success)
         {
             lockChanged = this.locked;
-            notifyCallback(0, lockInfo, lockChanged, message);
+            notifyCallback(STATUS_LOCK_SUCCEEDED, lockInfo, lockChanged, message);
         }
         else
         {
             lockChanged = null;
-            notifyCallback(1, lockInfo, lockChanged, message);
+            notifyCallback(STATUS_LOCK_FAILED, lockInfo, lockChanged, message);
         }
     }
 
@@ -117,7 +150,7 @@
     void notifySuccess(boolean success, String message)
     {
         int id;
-        id = success ? 2 : 3;
+        id = success ? STATUS_VERIFY_SUCCEEDED : STATUS_VERIFY_FAILED;
         notifyCallback(id, this.locked, null, message);
     }
 
@@ -156,12 +189,12 @@
      */
     void handleModeResult(String mode)
     {
-        if (this.mode == 1) notifyResult(false, mode);
-        else if (this.mode == 2)
+        if (this.mode == MODE_LOCK) notifyResult(false, mode);
+        else if (this.mode == MODE_SHIFTLOCK)
         {//ShiftLock status
             notifyShiftLock(false, false, "ShiftLock is locked");
         }
-        else if (this.mode == 0)
+        else if (this.mode == MODE_VERIFY)
         {
             notifySuccess(false, mode);
         }
@@ -178,15 +211,55 @@
         Boolean lockInfo;
         if (success)
         {
-            id = 4;
+            id = STATUS_SHIFTLOCK_SUCCEEDED;
             lockInfo = Boolean.valueOf(statusCode);
         }
         else
         {
-            id = 5;
+            id = STATUS_SHIFTLOCK_FAILED;
             lockInfo = Boolean.valueOf(true);
         }
         notifyCallback(id, false, lockInfo, statusMessage);
     }
 
+    /**
+     * Writes the firmware version, mode and requested lock state into an existing task bundle under
+     * the keys the constructor reads, and returns the same bundle so other task data can be added.
+     */
+    public static Bundle putTaskData(@NonNull Bundle taskData, double firmwareVersion, int mode, boolean lock)
+    {
+        taskData.putDouble(KEY_FIRMWARE, firmwareVersion);
+        taskData.putInt(KEY_MODE, mode);
+        taskData.putBoolean(KEY_LOCK, lock);
+        return taskData;
+    }
+
+    /**
+     * True only for the ids that report a successful outcome: STATUS_LOCK_SUCCEEDED,
+     * STATUS_VERIFY_SUCCEEDED and STATUS_SHIFTLOCK_SUCCEEDED. Any other value gives false.
+     */
+    public static boolean isSuccessStatus(int id)
+    {
+        return id == STATUS_LOCK_SUCCEEDED
+                || id == STATUS_VERIFY_SUCCEEDED
+                || id == STATUS_SHIFTLOCK_SUCCEEDED;
+    }
+
+    /**
+     * Readable label for a status id, for logging; ids outside the known set give "UNKNOWN(id)".
+     */
+    public static String statusName(int id)
+    {
+        switch (id)
+        {
+            case STATUS_LOCK_SUCCEEDED: return "LOCK_SUCCEEDED";
+            case STATUS_LOCK_FAILED: return "LOCK_FAILED";
+            case STATUS_VERIFY_SUCCEEDED: return "VERIFY_SUCCEEDED";
+            case STATUS_VERIFY_FAILED: return "VERIFY_FAILED";
+            case STATUS_SHIFTLOCK_SUCCEEDED: return "SHIFTLOCK_SUCCEEDED";
+            case STATUS_SHIFTLOCK_FAILED: return "SHIFTLOCK_FAILED";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
+
 }
